When the payroll chart is loaded and the connection drops for a moment, the user is told at once about a connection problem and has to start over. A brief network failure should be ridden out with one further attempt before it is reported. Failures unrelated to the connection, and cancelled requests, should still be reported immediately.

At present onFailure has a single outcome: whatever the Throwable is, the listener gets onCompleted with false, 0, the text_connection_problem string and null. One lost packet during a handover between Wi-Fi and mobile data therefore ends the chart load just as firmly as having no network at all. The parameter t is never looked at, although it tells a transport failure apart from an unexpected exception while the request is created or the response is processed.

I want the repeat to live in this callback, because it already receives the failed Call, and Retrofit lets a used call be cloned and enqueued again. Fetch creates a new PayrollChartCallback for each getPayrollData call, so a plain boolean on the instance counts exactly one request and needs no resetting. Retrofit on Android normally delivers callbacks on the main thread, so the flag needs no synchronisation. Repeating inside Fetch would mean handing the model back to it for no gain. I stop at one repeat, since an offline user should not wait through a long series of timeouts. Judging by its name, getPayrollData only reads, so sending it twice is probably harmless; that is worth confirming on the server side.

Only an IOException earns the repeat, as another exception would most likely recur. A cancelled call also surfaces as an IOException, so isCanceled has to be checked too, or the repeat would revive a request somebody stopped. The visible cost is that the connection message arrives later when both attempts fail.

Take a SocketTimeoutException on the first attempt. Today the listener immediately receives false and 0; afterwards it hears nothing yet, and the clone goes out with the same callback. If that fails as well, the listener receives false and 0 once. An IllegalStateException gives false and 0 straight away both before and after. A test should pin down those cases, plus a cancelled call that is reported without being cloned.

@@ -4,6 +4,8 @@
 
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.payroll.CalculatedPayrollResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +20,11 @@
     public final Fetch.Payroll payrollCallback;
     public final Context context;
 
+    /**
+     * True once the request has been repeated after a connection failure.
+     */
+    private boolean retried = false;
+
     public PayrollChartCallback(Fetch.Payroll payrollCallback, Context context) {
         this.payrollCallback = payrollCallback;
         this.context = context;
@@ -26,9 +33,19 @@
     /**
      * Invoked when a network exception occurred talking to the server or when an unexpected
      * exception occurred creating the request or processing the response.
+     * <p>
+     * The first connection failure repeats the request; the listener only hears of the second.
+     * Cancelled calls and other exceptions are reported at once.
      */
     @Override
     public final void onFailure(Call<CalculatedPayrollResponse> call, Throwable t) {
+        if (!retried && t instanceof IOException && !call.isCanceled()) {
+            retried = true;
+            // A call can be enqueued only once, so the repeat needs a clone.
+            call.clone().enqueue(this);
+            return;
+        }
+
         payrollCallback.listener.onCompleted(false, 0, context.getString(R.string.text_connection_problem), null);
     }
 
